When a media set's index is built, the name each item contributes to the letter bar is collected by three near-identical loops, one each for title, album and artist sort. Each copy repeats the handling of category -5 items, and the marker string that keeps their adapter positions aligned is spelled out as a literal in five places. Changing how a name is picked, or the marker itself, means touching every copy in step. The same names, sections and disabled-bar cases should come out as today, but decided in one place.

Right now setMediaItems reads the sort type for the set and then branches three ways: "title", "album" and "artist". Each branch has its own for loop over the media items. Each loop adds the matching field for ordinary items and the literal "LETTER_GIFT" for items whose category is -5. Any other sort type falls into an else that disables the bar and returns. The three loops differ only in the getter they call: getTitle, getAlbum or getArtist. Everything else is copied: the cast of the list, the category test and the marker.

buildSections then skips those marker entries with items.get(i) != "LETTER_GIFT", once in each of its two branches. That is a reference comparison, not equals. It works only because every occurrence of the literal in the class is the same interned string. The marker lives as five separate literals that must stay textually identical, and one comparison only makes sense if you know the other four exist.

The weakness is duplication rather than a wrong result. A fourth sort field, or a change to how category -5 items are treated, has to be made in three loops. A typo in one of the five marker literals would not be caught at compile time. A misspelled marker in setMediaItems would be a different string. It would no longer be identical to the one buildSections tests against, so the name would be run through toSectionLetter and quietly create a section, an "L" section if it still starts with L.

I want two things. First, the marker becomes a single private static final String holding "LETTER_GIFT", used in both comparisons and in setMediaItems. Second, one small private static method maps a MediaItem and a sort type to the name it contributes: the album for "album", the artist for "artist", and the title otherwise. With those in place, setMediaItems can check the sort type up front, disable the bar and return for anything else, and then run a single loop. That loop adds the marker for category -5 and the helper's result for everything else.

Keeping the reference comparison with a constant is safe. A static final String initialised from a literal is a compile-time constant and is interned, so the constant is the very same object as the literal used today. Comparing against it with != behaves exactly as before. I am deliberately not switching to equals. That would change behaviour for a real title, album or artist whose text happens to be "LETTER_GIFT". Today such an item gets a section, because its string is a different object from the interned literal, and I want that to stay true.

I also considered a cleaner design in which setMediaItems passes null or a separate flag list instead of a marker string. That would change what buildSections receives. buildSections is public, so other code in the app could call it with its own lists that rely on the marker. Keeping the marker value and its identity semantics avoids that risk. The comment inside buildSections, that entries identical to the marker string keep their position but create no section, stays true as written.

The order of the sort-type check matters only a little. Today the letters list is allocated before the branch, and an unsupported sort type simply discards it. With the check moved ahead of the allocation, the observable sequence is the same. For a supported type, setEnabled(true) is called and then buildSections. For anything else, setEnabled(false) is called and the method returns without building sections. The comment above the settings lookup already says that any sort type other than title, album or artist disables the bar, and that stays accurate.

The helper's fallback to the title is only reached for "title", because the guard has already rejected everything else. I still let the final return be the title rather than throwing. That keeps the helper total and simple, and it does not widen what is accepted. The set ids that enable the letter index, and the SettingManager calls, are not touched.

I assume getTitle, getAlbum and getArtist return String. That is probably so, because buildSections already casts each element of the list to String before calling toSectionLetter, and the raw list would otherwise fail there at runtime. Null names remain possible and still reach toSectionLetter, which maps null and empty names to "#" just as now.

Here is an example. Take a set with sort type "album" and three items: a category -5 item, an item whose album is "zeta", and an item whose album is "Alpha", with hashAtStart false. Today the album loop yields the list of the marker, "zeta" and "Alpha". buildSections skips index 0, adds Z at 1 and A at 2, and hands the bar the letters Z and A. With the single loop and the helper, the list is built element for element the same. The marker is the same interned object, so index 0 is skipped again, and the sections and letters come out identical.

A second example uses an unsupported sort type such as "year". Today the letters list is built empty, the final else disables the bar, and the method returns. After the change the guard disables the bar and returns before any list exists. In both cases buildSections is not called, and the bar keeps whatever letters it had, but disabled.

A test should pin down three things. For each of "title", "album" and "artist", the strings passed to buildSections, and so the letters set on the bar, must match the corresponding field of each item, with category -5 items skipped but still counted for positions. Any other sort type must leave the bar disabled. Finally, an item whose field is a newly constructed string equal to "LETTER_GIFT" must still produce a section, so the identity semantics are preserved.

@@ -68,6 +68,10 @@
     private final List sections = new ArrayList<>();
     private RecyclerView recyclerView;
 
+    // Marks items that keep their adapter position without creating a section. buildSections
+    // compares entries with it by reference, so only this very string counts as the marker.
+    private static final String LETTER_GIFT = "LETTER_GIFT";
+
     /**
      * Keeps A–Z as they are and upper-cases a–z by subtracting 32 ('b' 98 becomes 'B' 66).
      * Everything else, including null, empty and non-ASCII initials such as "élan", gives "#".
@@ -85,6 +89,20 @@
         return "#";
     }
 
+    /**
+     * Gives the name a media item contributes to the index: the album for "album", the artist for
+     * "artist" and the title otherwise.
+     */
+    private static String sortName(MediaItem mediaItem, String sortType) {
+        if ("album".equals(sortType)) {
+            return mediaItem.getAlbum();
+        }
+        if ("artist".equals(sortType)) {
+            return mediaItem.getArtist();
+        }
+        return mediaItem.getTitle();
+    }
+
     public void hideToast() {
         toast.dismissDelayed();
     }
@@ -98,7 +116,7 @@
             for (int i = 0; i < size; i++) {
                 // Entries identical to the marker string keep their position but create no
                 // section.
-                if (items.get(i) != "LETTER_GIFT") {
+                if (items.get(i) != LETTER_GIFT) {
                     String letter = toSectionLetter((String) items.get(i));
                     if ("#".equals(letter)) {
                         if (arrayList.isEmpty()) {
@@ -116,7 +134,7 @@
             SectionEntry hashSection = new SectionEntry(this, "#", -1);
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (items.get(i) != "LETTER_GIFT") {
+                if (items.get(i) != LETTER_GIFT) {
                     String letter = toSectionLetter((String) items.get(i));
                     if ("#".equals(letter)) {
                         hashSection.position = i;
@@ -201,36 +219,16 @@
             hashAtStart = SettingManager.getInstance().isHashAtStart(mediaSet.getId());
             sortType = SettingManager.getInstance().getSortType(mediaSet.getId());
 
-            List letters = new ArrayList<>(mediaItemsList.size());
-            if ("title".equals(sortType)) {
-                for (MediaItem mediaItem : (List<MediaItem>) mediaItemsList) {
-                    if (mediaItem.getCategory() != -5) {
-                        letters.add(mediaItem.getTitle());
-                    } else {
-                        // Items of category -5 get the marker, so positions stay aligned with the
-                        // adapter without creating a section.
-                        letters.add("LETTER_GIFT");
-                    }
-                }
-            } else if ("album".equals(sortType)) {
-                for (MediaItem mediaItem : (List<MediaItem>) mediaItemsList) {
-                    if (mediaItem.getCategory() != -5) {
-                        letters.add(mediaItem.getAlbum());
-                    } else {
-                        letters.add("LETTER_GIFT");
-                    }
-                }
-            } else if ("artist".equals(sortType)) {
-                for (MediaItem mediaItem : (List<MediaItem>) mediaItemsList) {
-                    if (mediaItem.getCategory() != -5) {
-                        letters.add(mediaItem.getArtist());
-                    } else {
-                        letters.add("LETTER_GIFT");
-                    }
-                }
-            } else {
+            if (!"title".equals(sortType) && !"album".equals(sortType) && !"artist".equals(sortType)) {
                 indexBar.setEnabled(false);
                 return;
+            }
+
+            List letters = new ArrayList<>(mediaItemsList.size());
+            for (MediaItem mediaItem : (List<MediaItem>) mediaItemsList) {
+                // Items of category -5 get the marker, so positions stay aligned with the adapter
+                // without creating a section.
+                letters.add(mediaItem.getCategory() != -5 ? sortName(mediaItem, sortType) : LETTER_GIFT);
             }
 
             indexBar.setEnabled(true);
